The patterns tab page spells out the full layout id, with its shared "IDC_PATTERNS1_" prefix, in every one of its fifteen component lookups. If the layout's ids are renamed, every string has to be edited by hand, and one typo breaks only a single control. Binding the model is also split across two back-to-back methods that repeat the same steps. The comment on the line one wrongly says it binds "fill" components. The page should state the prefix once and bind both control groups in one place. The same components, ids and call order must remain.

The page builds its controls in bindComponents by calling createLineOptions, createAreaOptions and createSample. The first two look up layout components through findComponent, cast the result to the Swing type the control expects, and hand it to a LinePatternControls or AreaPatternControls setter. Every id passed to findComponent is a full literal: "IDC_PATTERNS1_RADIOBUTTON_AUTOMATIC", "IDC_PATTERNS1_AREA_RADIOBUTTON_NONE", "IDC_PATTERNS1_PANEL_SAMPLE" and so on, fifteen of them in all. The part that tells the page's components apart is only the tail. The leading "IDC_PATTERNS1_" is the same in every string and says which layout the id belongs to.

That repetition is the main awkwardness. The prefix is tied to the layout resource that loadLayout loads, not to any one control. If the layout file is renamed or its ids get a new prefix, fifteen strings in three methods change in lock step. The long literals also hide the one thing a reader of createLineOptions cares about, which is which radio or combo goes where. A typo in the repeated part of one string would probably make findComponent return nothing for that control only. That is easy to miss.

I want the prefix stated once, as a private constant next to the fields, and a small private lookup that prepends it. The lookup methods then pass only the distinguishing tail: "RADIOBUTTON_AUTOMATIC", "COMBOBOX_STYLE", "AREA_CHECKBOX_INVERTIFNEGATIVE" is wrong, it must be "CHECKBOX_INVERTIFNEGATIVE", and so on. The tail has to be copied exactly as it stands after the prefix today. Some area ids carry "AREA_" after the prefix, for example "IDC_PATTERNS1_AREA_RADIOBUTTON_AUTOMATIC". Others do not, for example "IDC_PATTERNS1_COLORBUTTONPANEL_AREA" and "IDC_PATTERNS1_BUTTON_FILLEFFECTS". So the tails are not uniform, and I must not "tidy" them.

To check the mapping with concrete values: today setAutomaticRadio on the line controls receives findComponent("IDC_PATTERNS1_RADIOBUTTON_AUTOMATIC"). Afterwards it receives findPageComponent("RADIOBUTTON_AUTOMATIC"), which calls findComponent with ID_PREFIX + "RADIOBUTTON_AUTOMATIC". That concatenates to "IDC_PATTERNS1_RADIOBUTTON_AUTOMATIC", the identical string. For the area none radio, "AREA_RADIOBUTTON_NONE" becomes "IDC_PATTERNS1_AREA_RADIOBUTTON_NONE", again identical. The sample container, "PANEL_SAMPLE", becomes "IDC_PATTERNS1_PANEL_SAMPLE". Every lookup hits the same layout component as before.

I considered a generic lookup that takes a Class and casts through Class.cast, which would also remove the explicit casts. The file is written in an older style, though: raw JComboBox, no generics anywhere. I do not want the refactor to depend on a language level I have not checked. The casts also document at the call site which Swing type each control needs. So the helper returns Object and the existing casts stay in place. A wrong component type still fails with a ClassCastException at the same cast. A missing component still comes back as null exactly as findComponent returns it. Error behaviour does not move.

The second weakness is in refresh. It calls bindLineOptions and then bindAreaOptions, one straight after the other, and nothing else calls either method. Both do the same three steps on their control group: set the controller from getModel, set the chart format from getChart().getChartFormat(), and set the sample panel from getSamplePanel(). The area group also sets the color palette first. Each method casts getModel separately. The javadoc on the first one says "Binds fill components" even though it binds the line controls, so that comment is already misleading.

I want one private method that binds both groups. It reads the model once into a local and casts it to LinePatternController for the line controls and to AreaPatternController for the area controls. The existing comment about the model having to implement both interfaces moves with it, and it fits better there because both casts now sit in the same method. The javadoc becomes accurate: it binds the line and area components to the model, the chart format and the sample.

Call order inside the merged method matters. updateControls and the listeners may depend on what the setters leave behind, so I keep exactly the present sequence. First come the line controller, line chart format and line sample panel. Then come the area palette, area controller, area chart format and area sample panel. refresh still binds before updateControls and still calls updateOptions last, so its comment about binding first and adding listeners last stays true.

One detail is that getModel is now called twice per refresh instead of three times. It is almost certainly a plain accessor on TabPageBase, since the original code treats its two results as the same object. The comment even says "the same model serves as both". Holding it in a local declared as Object is safe. The casts to the two controller interfaces work from Object just as they did from whatever getModel declares.

I thought about also pulling getChart().getChartFormat() into a local, because it now appears three times in refresh's path. I would have to name the chart format's type, and I do not have that type at hand to import. Passing it as a parameter would run into the same problem. Those calls stay as they are. I also leave updateOptions alone: it is protected and may well be overridden, and it has nothing to do with the duplication here.

Nothing public changes. The getters and setters for areaOptions, lineOptions, samplePanel and chart keep their signatures. The dialogs that create the page do so with new TabPagePatterns1() followed by setChart(...), and both keep working. loadLayout still loads the same layout and resource paths. The new constant and helper are private and the removed bind methods were private, so no other class can notice the difference.

Edge cases are limited to the lookups. If a layout ever drops one of these components, findComponent returns null. The helper passes that through, so the setter receives null exactly as today. If an id in the layout did not start with the prefix, the helper could not reach it. Every id this page uses does start with "IDC_PATTERNS1_", so that case does not arise here. A later id outside the prefix would simply call findComponent directly.

A test for this should build the page against the real layout. It should assert that after bindComponents every setter on both control groups has received a non-null component of the expected type, and that the sample panel sits inside the "IDC_PATTERNS1_PANEL_SAMPLE" container. A second check should call refresh with a model implementing both controller interfaces and verify that both groups received that same model instance as their controller. Together these confirm that the shortened ids resolve to the same components and that the merged binding still reaches both groups.

@@ -16,6 +16,9 @@
  */
 public class TabPagePatterns1 extends TabPageBase {
 
+	/** Prefix shared by the ids of all components in this page's layout. */
+	private static final String ID_PREFIX = "IDC_PATTERNS1_";
+
 	private ChartContext chart;
 
 	private AreaPatternControls areaOptions;
@@ -31,30 +34,25 @@
 		samplePanel.setSource(getModel(), ((byte) 2), getChart().getChartFormat());
 		// Controllers are bound before updateControls reads them, and listeners are added last,
 		// after the controls show the model.
-		bindLineOptions();
-		bindAreaOptions();
+		bindOptions();
 		lineOptions.updateControls();
 		areaOptions.updateControls();
 		updateOptions();
 	}
 
 	/**
-	 * Binds fill components.
+	 * Binds the line and area components to the model, the chart format and the sample.
 	 */
-	private void bindLineOptions() {
+	private void bindOptions() {
 		// The same model serves as both line and area controller, so it must implement
 		// LinePatternController and AreaPatternController.
-		lineOptions.setController((LinePatternController) getModel());
+		Object model = getModel();
+		lineOptions.setController((LinePatternController) model);
 		lineOptions.setChartFormat(getChart().getChartFormat());
 		lineOptions.setSamplePanel(getSamplePanel());
-	}
 
-	/**
-	 * Binds area components.
-	 */
-	private void bindAreaOptions() {
 		areaOptions.setColorPalette(getChart().getColorPalette());
-		areaOptions.setController((AreaPatternController) getModel());
+		areaOptions.setController((AreaPatternController) model);
 		areaOptions.setChartFormat(getChart().getChartFormat());
 		areaOptions.setSamplePanel(getSamplePanel());
 	}
@@ -66,6 +64,16 @@
 		String layoutPath = "com/tf/calc/view/chart/ui/resources/TabPagePatterns1.ui";
 		String resourcePath = "com/tf/calc/doc/chart/resources/UIResource";
 		loadResource(layoutPath, resourcePath, getClass().getClassLoader());
+	}
+
+	/**
+	 * Finds a component of this page's layout.
+	 *
+	 * @param id the component id without the page prefix
+	 * @return the component, as returned by findComponent
+	 */
+	private Object findPageComponent(String id) {
+		return findComponent(ID_PREFIX + id);
 	}
 
 	/**
@@ -85,16 +93,16 @@
 	private void createLineOptions() {
 		lineOptions = new LinePatternControls();
 		
-		lineOptions.setAutomaticRadio((JRadioButton) findComponent("IDC_PATTERNS1_RADIOBUTTON_AUTOMATIC"));
-		lineOptions.setNoneRadio((JRadioButton) findComponent("IDC_PATTERNS1_RADIOBUTTON_NONE"));
-		lineOptions.setCustomRadio((JRadioButton) findComponent("IDC_PATTERNS1_RADIOBUTTON_CUSTOM"));
+		lineOptions.setAutomaticRadio((JRadioButton) findPageComponent("RADIOBUTTON_AUTOMATIC"));
+		lineOptions.setNoneRadio((JRadioButton) findPageComponent("RADIOBUTTON_NONE"));
+		lineOptions.setCustomRadio((JRadioButton) findPageComponent("RADIOBUTTON_CUSTOM"));
 
-		lineOptions.setStyleCombo((JComboBox) findComponent("IDC_PATTERNS1_COMBOBOX_STYLE"));
-		lineOptions.setColorChooser((TFColorChooser) findComponent("IDC_PATTERNS1_TFCOLORCHOOSER_COLOR"));
-		lineOptions.setWeightCombo((JComboBox) findComponent("IDC_PATTERNS1_COMBOBOX_WEIGHT"));
+		lineOptions.setStyleCombo((JComboBox) findPageComponent("COMBOBOX_STYLE"));
+		lineOptions.setColorChooser((TFColorChooser) findPageComponent("TFCOLORCHOOSER_COLOR"));
+		lineOptions.setWeightCombo((JComboBox) findPageComponent("COMBOBOX_WEIGHT"));
 
-		lineOptions.setShadowCheck((JCheckBox) findComponent("IDC_PATTERNS1_CHECKBOX_SHADOW"));
-		lineOptions.setRoundCornersCheck((JCheckBox) findComponent("IDC_PATTERNS1_CHECKBOX_ROUNDCORNERS"));
+		lineOptions.setShadowCheck((JCheckBox) findPageComponent("CHECKBOX_SHADOW"));
+		lineOptions.setRoundCornersCheck((JCheckBox) findPageComponent("CHECKBOX_ROUNDCORNERS"));
 
 		lineOptions.init();
 	}
@@ -106,14 +114,14 @@
 		// The area controls are given this page, while the line controls get no owner.
 		areaOptions = new AreaPatternControls(this);
 
-		areaOptions.setAutomaticRadio((JRadioButton) findComponent("IDC_PATTERNS1_AREA_RADIOBUTTON_AUTOMATIC"));
-		areaOptions.setNoneRadio((JRadioButton) findComponent("IDC_PATTERNS1_AREA_RADIOBUTTON_NONE"));
+		areaOptions.setAutomaticRadio((JRadioButton) findPageComponent("AREA_RADIOBUTTON_AUTOMATIC"));
+		areaOptions.setNoneRadio((JRadioButton) findPageComponent("AREA_RADIOBUTTON_NONE"));
 
-		areaOptions.setColorButtonPanel((JPanel) findComponent("IDC_PATTERNS1_COLORBUTTONPANEL_AREA"));
-		areaOptions.setFillEffectsButton((JButton) findComponent("IDC_PATTERNS1_BUTTON_FILLEFFECTS"));
+		areaOptions.setColorButtonPanel((JPanel) findPageComponent("COLORBUTTONPANEL_AREA"));
+		areaOptions.setFillEffectsButton((JButton) findPageComponent("BUTTON_FILLEFFECTS"));
 
-		areaOptions.setInvertIfNegativeCheck((JCheckBox) findComponent("IDC_PATTERNS1_CHECKBOX_INVERTIFNEGATIVE"));
-		areaOptions.setThreeDEffectCheck((JCheckBox) findComponent("IDC_PATTERNS1_CHECKBOX_3DEFFECT"));
+		areaOptions.setInvertIfNegativeCheck((JCheckBox) findPageComponent("CHECKBOX_INVERTIFNEGATIVE"));
+		areaOptions.setThreeDEffectCheck((JCheckBox) findPageComponent("CHECKBOX_3DEFFECT"));
 		areaOptions.init();
 	}
 
@@ -123,7 +131,7 @@
 	private void createSample() {
 		samplePanel = new PatternSamplePanel();
 		// The sample goes into the layout's container using that container's existing layout.
-		JPanel sampleContainer = (JPanel) findComponent("IDC_PATTERNS1_PANEL_SAMPLE");
+		JPanel sampleContainer = (JPanel) findPageComponent("PANEL_SAMPLE");
 		sampleContainer.add(samplePanel);
 	}
 
